Callers who want an event to reach every proxy engine must call pushEvent several times, once per protocol code. Even then the same engine may get the event twice, because the cached engine, the current player-type delegate and the manager instance can be the same object. Please add a protocol code that sends one event to all of these engines, and to each distinct one only once.

Right now pushEvent routes by protocol number. Protocol 5 goes to the engine cached in the constructor, which is the value of ProxyManager.getInstance() at that moment. Protocol 101 goes to whatever ProxyManager.getFacadeByType(ProxyManager.getPlayerType()) returns, and nothing happens if that is null. Protocol 102 goes to a freshly fetched ProxyManager.getInstance(). Anything else falls into the empty default branch. So a caller that needs an event seen by "whoever is listening" has to call pushEvent with 5, 101 and 102 in turn. Because the cached engine and the fresh instance are usually the same object, and the player-type delegate may be that object too, one engine can receive the event two or three times. Engines probably treat pushed events as state transitions, so a duplicate is not harmless.

The switch is already the extension point for routing, so the natural fix is one more protocol value, 103, whose meaning is "deliver once to each distinct engine among the three targets". I keep 5, 101 and 102 exactly as they are, because existing callers depend on their narrow routing. Numbers that fall into default stay ignored, apart from 103. Another option is to change 101 so it falls back to the cached engine when no delegate exists. But that silently changes what current 101 callers get, so I leave it alone.

I put the work in a small private helper next to pushEvent. The helper collects the cached facade, the current player-type delegate and the current manager instance in that order. It skips nulls and skips any engine already in the list, then calls pushEvent on each one it kept. Duplicates are found by reference equality (==), not equals(). The question is whether the event reaches the same object, and an engine class may well override equals in its own way. A second helper does the "add if non-null and not yet present" step, so the three sources read as three plain lines. List and ArrayList are already imported, so no new import is needed. The comment at the top of pushEvent lists every routed protocol and then says all others are ignored, so it must also describe 103, or it becomes false.

Examples: today pushEvent(103, 7) hits the default branch and does nothing. With the change, if the cached engine and the fresh instance are the same object and there is no player-type delegate, that engine receives event 7 exactly once. If the player type maps to a distinct delegate, two pushEvent(7) calls happen: the cached engine first, then the delegate. If getInstance() now returns a different object from the one cached at construction, that object is reached as a third target.

A test should pin down four things. Protocol 103 delivers exactly once per distinct engine when the three sources alias each other. A null delegate is skipped without error. The delivery order is cached engine, then delegate, then fresh instance. Protocols 5, 101, 102 and an unknown value such as 104 behave exactly as before.

@@ -100,7 +100,8 @@
     public void pushEvent(int protocol, int event) {
             // Protocol 5 goes to the engine cached at construction. 101 goes to the delegate for
             // ProxyManager's current player type and is dropped if there is none. 102 goes to a
-            // freshly fetched ProxyManager instance. All other protocols are ignored.
+            // freshly fetched ProxyManager instance. 103 goes once to each distinct engine among
+            // those three, in that order. All other protocols are ignored.
             switch (protocol) {
                 case 5:
                     facade.pushEvent(event);
@@ -114,10 +115,41 @@
                 case 102:
                     ProxyManager.getInstance().pushEvent(event);
                     break;
+                case 103:
+                    broadcastEvent(event);
+                    break;
                 default:
                     break;
             }
     }
+
+    /**
+     * Delivers one event to the cached engine, the delegate for the current player type and the
+     * current ProxyManager instance. An engine reached through more than one of these is only
+     * pushed once, and a missing delegate is skipped.
+     */
+    private void broadcastEvent(int event) {
+        ArrayList<ProxyEngine> targets = new ArrayList<ProxyEngine>();
+        addTarget(targets, facade);
+        addTarget(targets, ProxyManager.getFacadeByType(ProxyManager.getPlayerType()));
+        addTarget(targets, ProxyManager.getInstance());
+        for (ProxyEngine target : targets) {
+            target.pushEvent(event);
+        }
+    }
+
+    private void addTarget(List<ProxyEngine> targets, ProxyEngine target) {
+        if (target == null) {
+            return;
+        }
+        for (ProxyEngine known : targets) {
+            if (known == target) {
+                return;
+            }
+        }
+        targets.add(target);
+    }
+
     @Override
     public void setOpenApi(String openId, String openKey, String via, String pf) {
         ProxyManager.getInstance().setOpenApi(openId, openKey, via, pf);
